When the device is online but the ad-configuration request cannot be handed to the network layer (for example, the networking core is not ready or its executor refuses the job), the splash screen never moves on. The error is only printed and nothing else schedules the start of the main screen. Because back is ignored on the splash, the user is stuck and has to kill the app. The splash should always reach the main screen, with or without the config. A start scheduled from a listener callback should also work no matter which thread delivers that callback.

Today onCreate has two ways forward. When there is no active connected network, it posts a SplashTimeout on a Handler 1500 ms later. Otherwise it builds a JSON GET request for the ad config and attaches a ConfigListener. It adds the request to the shared RequestQueue's currentRequests, gives it a sequence number from sequenceGenerator, and submits a RequestRunnable to either immediateExecutor or networkExecutor. After that, everything depends on ConfigListener. I know from the rest of the program that ConfigListener calls loadInterstitial and scheduleStart, and logs "config failed" on error. SplashTimeout either shows a loaded interstitial or calls startMainActivity.

The gap is the catch around the dispatch. If NetworkCore.getInstance() throws, or submit rejects the runnable, the exception is printed and onCreate returns. The existing comment says as much: no SplashTimeout is scheduled in that case. No runnable runs, so ConfigListener is never called, success or failure, and nothing ever calls scheduleStart. onBackPressed is empty, so the user cannot leave the splash either. This is a dead end that the code itself admits to.

Take a concrete case: the executor is shut down and submit throws. Under the present lines, the stack trace is printed, the request stays in currentRequests forever, and the splash layout stays on screen with no timer pending. Under the new lines, a local dispatched flag stays false because the assignment after submit is never reached. The request is taken back out of currentRequests, a log line is written under logTag, and scheduleStart(this) posts a SplashTimeout 1500 ms later. interstitialAd was never created on that path, so SplashTimeout probably falls through to startMainActivity. The user sees the same 1.5 s delay as the offline case, then the main screen.

In the normal case, submit returns and dispatched becomes true. The catch does not run, the fallback is skipped, and ConfigListener stays the only thing that moves the splash on. No second SplashTimeout is queued, so MainActivity is not started twice on the happy path. That is why I use a flag set after the if/else rather than scheduling a timeout unconditionally as a safety net. An unconditional timer would race ConfigListener's own scheduleStart and the interstitial listener, and would likely start MainActivity twice.

I also remove the request from currentRequests in the catch. A request that never reached an executor can never finish, so nothing else would ever clear it from the queue's tracking set. The remove goes in its own try/catch because the earlier add is guarded the same way. If the add failed, or the collection misbehaves, that must not stop the fallback from being scheduled. currentRequests is probably a standard collection, since add is called on it directly, so remove(Object) should be available. That still needs checking against the queue class.

The second weakness is in scheduleStart. It uses the no-argument Handler constructor, which binds to the looper of whichever thread calls it. From onCreate that is the main thread, but scheduleStart is called from ConfigListener's callback. Whether that callback arrives on the main thread depends on the networking layer's delivery settings, and I cannot be sure it always does. If it arrives on a plain worker thread, new Handler() throws because that thread has no looper, and the splash is stuck again. If it arrives on some other looper thread, SplashTimeout would show the interstitial and start an activity off the UI thread. Binding the Handler to Looper.getMainLooper() removes that dependence at no cost on the main thread. It needs a new android.os.Looper import.

With scheduleStart made safe, the offline branch no longer needs its own copy of the Handler and 1500 ms delay. It calls scheduleStart(this), so the offline path, the dispatch-failure fallback and the listener path all go through one scheduling point. The comment there now says the timeout goes through scheduleStart on the main looper. The old comment on the catch becomes false, so it is replaced with one that explains why the request is dropped and the timeout used. The comment above the priority check stays true; HIGH still goes to networkExecutor.

Callers keep working unchanged. loadInterstitial, scheduleStart and startMainActivity keep their names and signatures. ConfigListener still calls scheduleStart with a SplashActivity, SplashTimeout still reads interstitialAd and calls startMainActivity, and InterstitialListener still calls startMainActivity. The only visible differences are on paths that used to hang, and that a timeout posted from a worker-thread callback now runs on the main thread.

Some edge cases are left as they are. If RequestQueue.getInstance() itself throws, that happens before the dispatch try and is not covered. That is outside the failure this task targets, and I am not widening it. If the activity is already finishing when the fallback timer fires, behaviour matches the existing offline path, which has the same property.

A test should make dispatch fail, for example by making NetworkCore unavailable or shutting down networkExecutor. It should then assert three things: the request is no longer in currentRequests, one SplashTimeout is pending on the main looper, and after advancing the clock 1500 ms MainActivity is started. A second test should call scheduleStart from a background thread without a looper. It should assert that no exception is thrown and that SplashTimeout runs on the main looper. A third should check that a successful submit queues no timeout from onCreate itself.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,8 +58,8 @@
     Log.d(this.logTag, "isNetworkConnected: " + isNetworkAvailable);
     if (!isNetworkAvailable)
     {
-      // When offline, SplashTimeout is posted 1.5 s later on the main thread's looper.
-      new Handler().postDelayed(new SplashTimeout(this), 1500L);
+      // When offline, scheduleStart posts SplashTimeout 1.5 s later on the main thread's looper.
+      scheduleStart(this);
     }
     else
     {
@@ -81,6 +82,9 @@
         e.printStackTrace();
       }
 
+      // Stays false unless the request really reaches an executor; only then will ConfigListener
+      // be called and take care of starting the main screen.
+      boolean dispatched = false;
       try {
 
         // The sequence number comes from the queue's shared counter, so each request gets a higher
@@ -91,9 +95,22 @@
         } else {
           NetworkCore.getInstance().executorSupplier.networkExecutor.submit(new RequestRunnable(jsonObjectRequest));
         }
+        dispatched = true;
       } catch (Exception e) {
-        // Failures are only printed; onCreate schedules no SplashTimeout in that case.
+        // A request that never reached an executor will never finish or call ConfigListener, so it
+        // is dropped from the queue here and the splash falls back to the timeout below.
         e.printStackTrace();
+        try {
+          queue.currentRequests.remove(jsonObjectRequest);
+        } catch (Exception removeError) {
+          removeError.printStackTrace();
+        }
+      }
+
+      if (!dispatched)
+      {
+        Log.d(this.logTag, "config request not dispatched, starting without config");
+        scheduleStart(this);
       }
     }
 
@@ -123,9 +140,13 @@
 
 
 
+  /**
+   * Posts SplashTimeout 1.5 s later on the main looper, so it is safe to call from listener
+   * callbacks on any thread.
+   */
   public static void scheduleStart(SplashActivity activity)
   {
-    new Handler().postDelayed(new SplashTimeout(activity), 1500L);
+    new Handler(Looper.getMainLooper()).postDelayed(new SplashTimeout(activity), 1500L);
   }
 
   public static void startMainActivity(SplashActivity activity)
